Moving to a page that does not exist fails silently. Asking the paged group for a negative page, or one past its last child, starts an animated scroll into empty space and records that page as current. Asking for a page before the group has been laid out records the page without moving, so later requests for the same page never scroll at all. A finish listener that throws is also called again on every later scroll step. Bad page requests should fail at once with a message naming the page and the valid range or the missing layout. A failing listener should run only once.

The group stacks its children as full-height pages and moves between them with a Scroller. scrollToPage takes a page index, returns early if it equals currentPage, stops any scroll still running, works out dy as getHeight() * page - getScrollY(), starts the Scroller for Math.abs(dy) milliseconds and then stores the page in currentPage. Nothing in that path asks whether the page exists or whether the view has a height yet.

Take a group 600 pixels tall with three children, at scrollY 0, asked for page 5. dy is 3000, so the scroll runs for 3000 ms and ends at offset 3000. The last child spans 1200 to 1800, so the group ends up showing nothing, and currentPage is now 5. A negative page does the same in the other direction. Page -1 gives dy of -600 and scrolls above the first child. Neither case produces any sign of what went wrong, only a blank screen.

The layout case is worse because it corrupts state quietly. Before layout getHeight() is 0, so a request for page 1 gives dy of 0 and a zero-length scroll, yet currentPage still becomes 1. After layout, a second request for page 1 hits the currentPage == page check and returns, and the group never leaves page 0. The bookkeeping claims the group is on page 1 while the screen shows page 0, and nothing can bring the two back into line from that path.

My plan is to check the request inside scrollToPage, after the early return but before any state is touched. Keeping the early return first matters. showFirstPage calls scrollToPage(0), and as far as I know the container builds the group and calls showFirstPage straight away, probably before any child is added and certainly before layout. With the early return first, that call still returns exactly as it does today. The new checks only run when someone actually asks to move to a different page, which is the only case where they can say anything useful.

The page range check goes into its own small private helper, checkPage. It throws IllegalArgumentException, because the page number is the caller's mistake. It handles the empty group separately, so the message does not read "valid pages are 0 to -1". It also gives the child count and the valid range, which is what a developer looking at the stack trace will need. With the three-page example, page 5 now fails with "Page 5 is out of range: this group has 3 pages, valid pages are 0 to 2", and page -1 fails with the same sentence for -1.

The missing height is a different kind of failure. The page number may be fine and the group is just not ready, so it throws IllegalStateException. The message names the page and the height it saw: "Cannot scroll to page 1 before layout: view height is 0, so the page offset would be 0". I test height <= 0 rather than == 0 so a nonsense negative value is covered too, although the framework should never report one. I read the height once into a local and use that same value for dy, so the check and the arithmetic cannot disagree.

Both checks run before forceFinished. If they came after it, a rejected request would first stop a scroll that was running correctly and then throw, leaving the group stranded between two pages. In the new order a rejected request leaves the Scroller, scrollY and currentPage exactly as they were.

I considered two other fixes. One is to clamp the page into range. The other is to remember a pending page and apply it in onLayout. Clamping hides the bug the caller has, because a request for page 5 landing on page 2 looks like it worked. Deferring is a real feature with its own questions, such as what happens when children change before the first layout, and that is more than making the failure visible. Throwing keeps the current behaviour for every valid request and makes the invalid ones loud. Since scrollToPage is private and the only path in from outside today is showFirstPage(0), no existing caller can reach the new exceptions.

The listener has a smaller gap. onScrollChanged calls onScrollFinished and only then sets the field to null. If the listener throws, the assignment never happens. The next scroll step that lands on offset 0 or one view height calls the same listener again, and it throws again. I want to copy the listener into a local, clear the field, and then call it, so it runs once whether it throws or not. The comment above that block says the listener is cleared after it fires, so I need to rewrite it to say it is cleared before it runs and why.

One side effect of that reordering is worth knowing. If a listener installs a replacement listener from inside onScrollFinished, the old order wiped the replacement straight away, and the new order keeps it. That is what anyone installing a listener there would expect, so I accept it. A test should cover both sides: a throwing listener is called exactly once over two qualifying scroll changes, and a replacement set inside the callback survives.

The showFirstPage javadoc already explains that the call returns early because currentPage starts at 0. I will add that this is why it is safe before layout and before any pages exist, and that range and height are only checked when a move to another page is requested. The scrollToPage method gets a javadoc naming the two exceptions and when each is thrown.

Tests should pin down several things. showFirstPage on an empty, unmeasured group does not throw. An out-of-range or negative page throws IllegalArgumentException, with currentPage and scrollY unchanged afterwards. A move requested at height 0 throws IllegalStateException and leaves currentPage as it was, so a retry after layout really scrolls. A running scroll is not cut short by a rejected request. A valid move such as page 1 at height 600 still starts a 600 pixel, 600 ms scroll.

@@ -37,7 +37,9 @@
 	}
 
 	/**
-	 * Returns early from scrollToPage when currentPage is already 0, which is its starting value.
+	 * Returns early from scrollToPage when currentPage is already 0, which is its starting value, so
+	 * this is safe to call before layout and before any page has been added. The page range and
+	 * view height are only checked once a move to a different page is requested.
 	 */
 	public void showFirstPage(int totalLength, int visibleLength) {
 		scrollToPage(0);
@@ -79,9 +81,25 @@
 		}
 	}
 
+	/**
+	 * Starts an animated scroll to the given page.
+	 *
+	 * @throws IllegalArgumentException if page is negative or not below the number of children
+	 * @throws IllegalStateException if the group has not been laid out yet, since every page
+	 *         offset would then be 0 and the move would be recorded without ever happening
+	 */
 	private void scrollToPage(int page) {
 		if (currentPage == page) {
 			return;
+		}
+		// Checked before touching the Scroller so a rejected request leaves a running scroll,
+		// scrollY and currentPage exactly as they were.
+		checkPage(page);
+		int height = getHeight();
+		if (height <= 0) {
+			throw new IllegalStateException("Cannot scroll to page " + page
+					+ " before layout: view height is " + height
+					+ ", so the page offset would be 0");
 		}
 		if (!scroller.isFinished()) {
 			scroller.forceFinished(true);
@@ -89,10 +107,26 @@
  
 		// Example: with a height of 600, page 1 and scrollY 0, dy is 600 and the scroll lasts 600
 		// ms, one millisecond per pixel.
-		int dy = getHeight() * page - getScrollY();
+		int dy = height * page - getScrollY();
 		scroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
 		invalidate();
 		currentPage = page;
+	}
+
+	/**
+	 * Rejects a page index that has no child to show, naming the page and the valid range.
+	 */
+	private void checkPage(int page) {
+		int count = getChildCount();
+		if (count == 0) {
+			throw new IllegalArgumentException("Cannot scroll to page " + page
+					+ ": this group has no pages");
+		}
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("Page " + page + " is out of range: this group has "
+					+ count + (count == 1 ? " page" : " pages") + ", valid pages are 0 to "
+					+ (count - 1));
+		}
 	}
 
 	@Override
@@ -108,11 +142,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The listener fires at most once, when the offset is exactly 0 or one view height, and is
-		// then cleared.
+		// The listener fires at most once, when the offset is exactly 0 or one view height. It is
+		// cleared before it runs, so a listener that throws is not called again on the next scroll
+		// step, and one it installs from inside the callback is kept.
 		if (scrollFinishListener != null && (getScrollY() == 0 || getScrollY() == getHeight())) {
-			scrollFinishListener.onScrollFinished();
+			ScrollFinishListener listener = scrollFinishListener;
 			scrollFinishListener = null;
+			listener.onScrollFinished();
 		}
 	}
 
